The headlamp can only be flipped over the network today: the client sends a fieldless toggle request and the server inverts whatever state it holds. A client that wants a specific state, such as forcing the lamp off or re-sending a request after a lost acknowledgement, has no way to say so. Two quick presses before the first acknowledgement arrives cancel each other out. We want a second client-to-server request that carries the desired on/off state, declared and registered alongside the existing toggle. The toggle and acknowledgement must keep their current ids and wire layout.

Right now this class declares two payloads. ToggleHeadlampC2S has no fields and is encoded around a single shared instance. ToggleHeadlampAckS2C carries one boolean through the boolean stream codec mapped onto the record's constructor and its enabled accessor. registerPlayCodecsOnce registers only the client-to-server toggle with PayloadTypeRegistry.playC2S(), guarded by a static flag inside a synchronized method. The key binding code sends a new toggle after checking canSend, and the server answers with an acknowledgement holding the new state. The shape of the exchange is therefore "flip, then be told the result".

That shape is the gap. A toggle is relative to the server's state, so it is not idempotent. Take a player who presses the key twice before the first acknowledgement comes back. Under the present lines that sends two toggle payloads, and a lamp that started off ends up off again, which is probably not what the second press meant. A request like "set to true" sent twice ends at true both times. Nothing in the present code can carry that intent, because the only client-to-server payload has no fields.

I prefer a second, separate payload over adding a field to the toggle. Giving ToggleHeadlampC2S a boolean would change its wire layout under the existing "gearplus:toggle_headlamp" id. A server and client built at different times would then disagree on the bytes, and Keybinds constructs the record with no arguments today. A new id, "gearplus:set_headlamp", is purely additive. Old clients never send it, and the toggle and the acknowledgement keep exactly what they have now.

The new record mirrors the acknowledgement: one boolean component named enabled, a class_9154 id built with class_2960.method_60655, and a codec built from class_9135.field_48547 with method_56432 and method_56430, just as ToggleHeadlampAckS2C does. So the payload new SetHeadlampC2S(true) goes out as a single boolean, the same layout the acknowledgement already uses. I keep the method_56479 override returning ID in the same one-line style. No new imports are needed, because every type involved is already imported.

Registration belongs in registerPlayCodecsOnce next to the toggle, since both are client-to-server play payloads. The common entrypoint already calls that method, so both sides learn the new type without any caller changing. The flag logic needs a closer look now that there are two register calls. The existing comment says a throw from register lets a later call try again. That still holds if the first call throws. If the second throws, the toggle id is already in the registry, and a retry would fail on that id instead. I keep the single flag and order, and rewrite the comment to state that case honestly instead of adding a second flag for a failure that should not happen at init. The Javadoc on the method also moves from "the same id" to "the same ids".

The file header describes "the two payloads" and says only the acknowledgement carries a boolean. Both statements become false, so I reword it to three payloads and say that the toggle flips the server's state while the set request and the acknowledgement each carry one boolean.

The server-side receiver is the part outside this class. The server handlers probably still need a ServerPlayNetworking receiver for the new id that sets the state and replies with the existing acknowledgement. Until that exists, the client's canSend check for the new id will report false, the same guard Keybinds already uses for the toggle, so nothing breaks in the meantime. The toggle path is untouched, and the client-side registration of the acknowledgement in GearplusClient keeps working because this method still never touches playS2C.

A test should encode and decode SetHeadlampC2S for both true and false and get equal records back. It should check that the new ID differs from the toggle and acknowledgement ids. It should also check that calling registerPlayCodecsOnce twice registers each id once and does not throw on the second call.

@@ -1,7 +1,8 @@
 /*
- * Declares the two payloads of the headlamp toggle exchange, each with a fixed "gearplus" id and a
+ * Declares the three payloads of the headlamp exchange, each with a fixed "gearplus" id and a
  * codec, and registers payload types with the Fabric registry. The client-to-server toggle has no
- * fields, and the acknowledgement carries one boolean. registerPlayCodecsOnce is guarded by a
+ * fields and flips whatever state the server holds; the client-to-server set request and the
+ * acknowledgement each carry one boolean. registerPlayCodecsOnce is guarded by a
  * static flag and a class-level lock, so the first call registers and later calls from any
  * entrypoint return at once.
  */
@@ -27,6 +28,29 @@
          */
         public static final class_9139<class_9129, ToggleHeadlampC2S> CODEC =
                 class_9139.method_56431(new ToggleHeadlampC2S());
+
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
+
+    /**
+     * Client asks the server to put the headlamp into a given state instead of flipping it, so a
+     * request sent twice, or sent while an acknowledgement is still in flight, lands on the same
+     * state.
+     */
+    public record SetHeadlampC2S(boolean enabled) implements class_8710 {
+        public static final class_8710.class_9154<SetHeadlampC2S> ID =
+                new class_8710.class_9154<>(class_2960.method_60655("gearplus", "set_headlamp"));
+
+        /**
+         * Same single-boolean layout as the acknowledgement.
+         */
+        public static final class_9139<class_9129, SetHeadlampC2S> CODEC =
+                class_9135.field_48547.method_56432(
+                        SetHeadlampC2S::new,
+                        SetHeadlampC2S::enabled
+                ).method_56430();
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -61,16 +85,18 @@
 
     /**
      * synchronized makes the flag check and set one atomic step, so two threads can't both
-     * register the same id.
+     * register the same ids.
      */
     public static synchronized void registerPlayCodecsOnce() {
         if (PLAY_CODECS_REGISTERED) return;
 
-        // PLAY is client -> server
+        // PLAY is client -> server: the toggle and the explicit set request
         PayloadTypeRegistry.playC2S().register(ToggleHeadlampC2S.ID, ToggleHeadlampC2S.CODEC);
+        PayloadTypeRegistry.playC2S().register(SetHeadlampC2S.ID, SetHeadlampC2S.CODEC);
 
-        // The flag is set only after register returns, so if register throws, a later call tries
-        // again.
+        // The flag is set only after both register calls return, so if the first one throws, a
+        // later call tries again. A throw from the second leaves the toggle id registered, and a
+        // retry would then fail on that id instead.
         PLAY_CODECS_REGISTERED = true;
     }
 }
